If the system destroys the account settings screen while the camera is open for a new avatar, the picture just taken is lost, because the recreated screen no longer knows which file it was. Taking an avatar photo should survive that.

The path of the camera's picture lives only in the photoPath field, which is set when the camera opens. While the camera is in front, this activity is in the background, and Android may destroy it for memory or recreate it for a configuration change. onCreate then builds the header and the views again, but takes nothing from the saved state for photoPath, so the new instance starts with null. The camera's result goes to that new instance. The result handling probably treats a missing path as a failed choice, so the user takes a good picture and gets no new avatar.

Suppose the camera was given /storage/emulated/0/DCIM/a.jpg. Today the recreated screen has photoPath == null when the result arrives. With the path written in onSaveInstanceState and read back in onCreate, the new instance holds /storage/emulated/0/DCIM/a.jpg again. On a first opening, such as the one from UserCenterFragment, savedInstanceState is null and photoPath stays null as it is now.

I prefer the instance state to the preferences, because the path matters only for this one visit to the camera and should disappear with the screen. A static field would survive a rotation but not the death of the process, which is a likely case with a heavy camera app in front. Reading the path in onCreate is early enough, since Android delivers an activity result after onCreate has finished. The field keeps its name, type and visibility, so AvatarUpdateDialog, which holds an AccountActivity, is not affected.

If no camera was opened, a null string goes into the bundle and comes back as null, so saving needs no extra condition. A test should set photoPath, save the state, recreate the activity from that bundle and check that the same path is there; a second case should start without a bundle and expect null. By hand, the developer option that destroys background activities should reproduce the case with a real camera. It still has to be checked that BaseActivity does nothing unusual with the saved state.

@@ -56,7 +56,9 @@
     public RoundImageView headImage;
     public MyTextView nameText;
     public MyTextView versionText;
-    /** The camera's photo file, set when the camera opens. */
+    /** Key of photoPath in the saved instance state. */
+    private static final String STATE_PHOTO_PATH = "account_photo_path";
+    /** The camera's photo file, set when the camera opens and kept when the screen is recreated. */
     public String photoPath;
 
     @Override
@@ -66,6 +68,19 @@
         setContentView(R.layout.activity_account);
         initHead();
         initView();
+        // The system may destroy this screen while the camera is in front. The path of the camera's
+        // file is taken back here, before the camera's result is delivered.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult reads the camera file from photoPath, so a recreated screen needs it
+        // too.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     public final void initHead() {
